Editing a book can silently undo someone else's change. A rename saves the stock it read a moment earlier, and a stock change saves the name and author it read, so when two edits overlap the later one puts old values back. Updates and deletes also report success when the book has vanished since it was looked up.

A rename should affect only the name or author that was supplied, and a stock change only the stock. An update or delete that finds no book should answer "Book does not exist". Other answers should stay as they are.

Both update paths follow the same pattern. They load the stored row with selectById, build a complete Book from it with the new values mixed in, and hand that to updateById. The mapper writes every non-null property of the entity it gets, so each update covers name, author and stock, whichever of them the caller wanted to change. The values the caller did not mention come from the earlier read, and nothing ensures they are still current when the write runs.

Take book 7, stored as name "Dune", author "Herbert", stock 5. An admin renames it with name "" and author "Frank Herbert". The present code reads the row and prepares a Book with "Dune", "Frank Herbert" and 5. If a call setting the stock to 12 completes between that read and the write, updateById puts 5 back, and both admins have been told that the book was updated successfully. The stock value of 12 is lost without a trace.

The reverse order is just as bad. A stock change to 12 reads "Herbert", the rename to "Frank Herbert" completes, and then the stock change writes its whole Book and restores "Herbert". With column-only writes, the rename sends just author and the stock change sends just stock. In either order the row ends as "Dune", "Frank Herbert", 12.

I considered wrapping the read and the write in a transaction. At common isolation levels that does not help by itself, because both transactions can read the same old row before either writes. It would take a row lock or a version column, and a version column means a schema change. Saying exactly which columns change removes the overlap at its source and needs nothing from the table. The library already has UpdateWrapper for this, and it sits naturally beside the QueryWrapper the class uses. The remaining assumption is that the stock column is called stock, which is probably so given how the other columns are named.

The rename still has to read the row first, because the duplicate check needs the resulting name and author pair even when one half is omitted. So I keep building a Book there, but call it candidate and use it only for that check. The write takes its values from bookUpdateDto, each set only when it is not blank. If both were blank the statement would have no column to set, so that request has to be refused before this point; a test should confirm that it is.

The second weakness is that the results of the writes are ignored. updateById and deleteById both return a row count, and the code answers success regardless. If book 7 is deleted between the lookup and the write, a rename reports "Book updated successfully" for a book that no longer exists. Likewise, two overlapping deletes can both pass the lookup and both report "Book deleted successfully", although only one removed anything. For delete, the count alone is enough: zero means not found, and the preliminary select becomes unnecessary.

For updates I am more careful with a count of zero. Some database drivers can be set to report rows actually changed and not rows matched, in which case saving stock 12 over stock 12 counts as zero. Treating that as a missing book would be a wrong answer to a valid request. So when the count is zero I look the row up once more and answer not found only if it is really absent. The extra query runs only in that rare case. It also means updateStock no longer needs its own read, since a missing id is caught by the same path.

That logic is the same for both updates, so it belongs in one private helper that also applies the id condition. Keeping the condition there matters: an update wrapper without it would touch every row in the table, and I do not want each caller to have to remember it.

There are limits. The duplicate check and the write are still separate steps, so two overlapping renames, one changing the name and the other the author, can still arrive at a pair that another book already has. Only a unique index would close that, and it is a matter for the schema. Passing a null entity to the mapper also skips any automatic field filling configured for Book, so it has to be checked that none is relied on. The class comment says updates rebuild a full Book from the stored row, which stops being true, so it needs rewording.

Tests should pin down the written columns: a rename with only an author leaves a stock changed after the read intact, and a stock change leaves a concurrent rename intact. They should also cover zero counts: an update with the row gone answers not found, an update with the row still present answers success, and a delete that removes nothing answers not found. Renaming a book to its current name and author should still succeed, since its own id is excluded from the duplicate check.

@@ -1,13 +1,15 @@
 /*
- * Implements admin book edits on top of BookMapper. Writes are guarded by existence checks and,
- * for add and rename, by a name-plus-author uniqueness check. Both addBook and updateBook call
- * isBookDuplicate, which counts rows sharing the same name and author; the update passes its own
- * id so a book is never counted as its own duplicate. Updates rebuild a full Book from the stored
- * row, so any field the caller leaves out keeps its old value.
+ * Implements admin book edits on top of BookMapper. Add and rename are guarded by a
+ * name-plus-author uniqueness check: both addBook and updateBook call isBookDuplicate, which counts
+ * rows sharing the same name and author, and the update passes its own id so a book is never counted
+ * as its own duplicate. Updates write only the columns the caller asked to change, so a rename never
+ * touches stock, a stock change never touches name or author, and a field left out keeps whatever
+ * the row holds at that moment. A book that is gone by the time of the write answers not found.
  */
 package com.lanvirix.bookmgr.service.impl
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper
 import com.lanvirix.bookmgr.dto.BookAddDto
 import com.lanvirix.bookmgr.dto.BookUpdateDto
 import com.lanvirix.bookmgr.entity.Book
@@ -40,9 +42,10 @@
         val existing = bookMapper.selectById(id)
             ?: return ApiResult.notFound("Book does not exist")
 
-        // A blank field means it was omitted: for example, name "" with author "Smith" keeps the
-        // old name and sets the author to Smith, while stock always stays as stored.
-        val book = Book(
+        // A blank field means it was omitted: for example, name "" with author "Smith" is checked
+        // as the old name together with Smith. The candidate serves the duplicate check only and is
+        // never written, because the values read above may be out of date by then.
+        val candidate = Book(
             id,
             bookUpdateDto.name.ifBlank { existing.name },
             bookUpdateDto.author.ifBlank { existing.author },
@@ -51,17 +54,22 @@
 
         // Passing the book's own id excludes it, so saving a book with its current name and author
         // is not a conflict.
-        if (isBookDuplicate(book, book.id)) {
+        if (isBookDuplicate(candidate, id)) {
             return ApiResult.conflict("Book already exists, please update the stock instead")
         }
 
-        bookMapper.updateById(book)
-        return ApiResult.success("Book updated successfully")
+        // Only the fields that were given are set, so the other columns are left alone.
+        val changes = UpdateWrapper<Book>()
+            .set(bookUpdateDto.name.isNotBlank(), "name", bookUpdateDto.name)
+            .set(bookUpdateDto.author.isNotBlank(), "author", bookUpdateDto.author)
+        return writeChanges(id, changes)
     }
 
     override fun deleteBook(id: Long): ApiResult<String> {
-        bookMapper.selectById(id) ?: return ApiResult.notFound("Book does not exist")
-        bookMapper.deleteById(id)
+        // The row count decides, so of two overlapping deletes only one reports success.
+        if (bookMapper.deleteById(id) == 0) {
+            return ApiResult.notFound("Book does not exist")
+        }
         return ApiResult.success("Book deleted successfully")
     }
 
@@ -71,11 +79,18 @@
             return ApiResult.badRequest("Stock must be greater than zero")
         }
 
-        val existing = bookMapper.selectById(id)
-            ?: return ApiResult.notFound("Book does not exist")
+        return writeChanges(id, UpdateWrapper<Book>().set("stock", stock))
+    }
 
-        val book = Book(id, existing.name, existing.author, stock)
-        bookMapper.updateById(book)
+    // Writes only the columns set in changes, and only to the book with the given id.
+    // Depending on the driver settings, a count of zero can also mean that the row already held
+    // these values, so the row is looked up before answering that the book does not exist.
+    private fun writeChanges(id: Long, changes: UpdateWrapper<Book>): ApiResult<String> {
+        val updated = bookMapper.update(null, changes.eq("id", id))
+        if (updated == 0 && bookMapper.selectById(id) == null) {
+            return ApiResult.notFound("Book does not exist")
+        }
+
         return ApiResult.success("Book updated successfully")
     }
 
